In the text style grid, the clear tile is meant to show that the text has no style. Today it goes dark as soon as any other style is tapped, and it stays dark when that style is tapped off again, so the grid ends up with nothing highlighted.

Clear should be highlighted whenever no other listed style is on, and not highlighted while one is. This should hold after a toggle, when the grid is first built and when a configuration notification redraws it. Clear's shared selected flag should follow the same rule. The host should still hear only about the tapped style.

The non-clear branch of `select` flips the tapped style's flag and then, if `style_clear` is in the list, always calls `TextStyleEnum.style_clear.setSelected(false)`. The comment above it says so outright: bold going on or off both deselect clear. For bold going on that is right. For bold going off it is only right if some other style is still on. When bold was the last one, the text is plain again, yet the tile that stands for plain text is dark.

Take a list with clear, bold and one more style, starting with clear on. Under the present lines the first tap on bold gives bold true and clear false, and the second tap gives bold false and clear false, so no tile is highlighted. Tapping clear at that point sets it to true, so the same plain state can look two different ways depending on how the user got there. Under the new lines the first tap gives the same result as now, while the second gives bold false and clear true. If the third style is also on when bold goes off, clear stays false, as it does today.

The cause is that clear's flag is written as a side effect of a tap instead of being worked out from the other flags. So I want one small helper, `syncClearStyle`, that looks through `captions`, skips `style_clear` itself, and sets clear to the opposite of "some other style is on". Skipping clear in the loop matters: if it counted, a lit clear would count as a style being on and would switch itself off.

A narrower option is to pass `!position.isSelected()` to clear in that one line. That fails with several styles on: turning bold off while another is still on would light clear beside an active style. Since several styles can be on together, the whole list has to be checked. Calling the clear branch when the last style goes off would give the right flags, but it redraws the full grid for what is a change to two tiles. The existing `notifyItemChanged` calls already cover those two, so I keep them and change only how the flag is decided.

A toggle is not the only moment when the grid can show nothing lit. When the view is built, `captions` is filled from the presenter, and the constants carry whatever flags they had. If all are false, the grid opens with no highlight, so I call the helper right after the list is filled and before the adapter is created from it; no extra notification is needed there. The observer's `update` redraws every item, and the flags may have been changed elsewhere beforehand, so the helper runs there too, just ahead of `notifyDataSetChanged`. It sits inside the existing adapter check, and `initView` fills the list before it creates the adapter, so a non-null adapter means there is a list to walk.

The helper does no notifying of its own, because the callers need different things: nothing at build time, one tile after a toggle, the whole grid on a notification. If the list holds no `style_clear`, it returns without touching the flag, which matches the guard that `select` has now. An empty list falls under the same case.

There is one effect beyond the tiles. The flag lives on the enum constant, so any other code that reads `style_clear.isSelected()` will now get true after the last style goes off, and possibly after the grid opens or is redrawn. That agrees with what the clear branch already means by it, but other readers of the flag probably deserve a quick check. The host callback is unaffected: it still receives the tapped constant once, and no extra call is made when clear lights up by itself.

A test should pin down five cases: a single style on and then off leaves clear selected; two styles on with one turned off leaves clear unselected; building with every flag false selects clear; building with clear and another style both true turns clear off; and a list without `style_clear` leaves that constant's flag alone. An observer notification after flags are changed from outside is worth one more, since it is the path most easily forgotten.

@@ -87,6 +87,8 @@
         // Copied from the presenter at build time; later changes to the presenter's list are not
         // seen here.
         captions.addAll(getPresenter().getCaptions());
+        // The flags outlive the view, so the grid may open with no style on; clear is lit then.
+        syncClearStyle();
         adapter = new TextStyleAdapter(R.layout.adapter_captionstyle_bg, captions);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -133,6 +135,26 @@
         select(captions.get(position));
         if (onChange != null)
             onChange.onChange(captions.get(position));
+    }
+
+    /**
+     * Makes the clear style mirror the rest of the list: selected when no other style is on,
+     * unselected otherwise. A list without the clear style is left alone. Only the flag is set
+     * here; redrawing is up to the caller.
+     */
+    private void syncClearStyle() {
+        if (captions.indexOf(TextStyleEnum.style_clear) == -1) {
+            return;
+        }
+        boolean anyStyleOn = false;
+        for (TextStyleEnum value : captions) {
+            // Clear itself does not count as a style that is on.
+            if (value != TextStyleEnum.style_clear && value.isSelected()) {
+                anyStyleOn = true;
+                break;
+            }
+        }
+        TextStyleEnum.style_clear.setSelected(!anyStyleOn);
     }
 
     private void select(TextStyleEnum position) {
@@ -146,13 +168,14 @@
                 position.setSelected(true);
                 adapter.notifyDataSetChanged();
             } else {
-                // A style not in the list is ignored. Otherwise its flag is flipped, and clear is
-                // turned off if present; for example, bold going on or off both deselect clear.
+                // A style not in the list is ignored. Otherwise its flag is flipped, and clear
+                // follows if present; for example, bold going on deselects clear, and bold going
+                // off selects it again unless another style is still on.
                 if (captions.indexOf(position) != -1) {
                     position.setSelected(!position.isSelected());
                     adapter.notifyItemChanged(captions.indexOf(position));
                     if (captions.indexOf(TextStyleEnum.style_clear) != -1) {
-                        TextStyleEnum.style_clear.setSelected(false);
+                        syncClearStyle();
                         adapter.notifyItemChanged(captions.indexOf(TextStyleEnum.style_clear));
                     }
                 }
@@ -162,9 +185,12 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // A ConfigSubject notification redraws every item; its argument is ignored.
-        if (adapter != null)
+        // A ConfigSubject notification redraws every item; its argument is ignored. The flags are
+        // shared and may have been changed elsewhere, so clear is brought in line first.
+        if (adapter != null) {
+            syncClearStyle();
             adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
